A row that has been swiped open cannot be dragged closed again. A leftward drag never starts a swipe, and a rightward drag on an open row makes the offset jump back to the small distance just travelled, so a slight nudge to the right snaps the row shut. Dragging should continue from wherever the row currently sits. A leftward drag should be able to close an open row, with the same fraction of travel needed to close as to open, and a short drag should leave it open. Swiping a closed row should behave exactly as it does now.

The handler treats every gesture as if the row were closed when it begins. Once a swipe is running, the offset written to offsetState is totalX clamped between 0 and maxOffset, and totalX starts at 0f for each gesture. On release the row can be left at maxOffset with swipedState set, so the next gesture may well begin on an open row. Nothing in the start condition, the offset calculation or the snap decision takes that into account.

The start condition is the first half of the problem. It requires totalX to be greater than touchSlop, so negative travel never passes it. With a slop of 8, totalX at -20 and totalY at 5, nothing happens today even if offsetState is at maxOffset. I want leftward travel to qualify as well, but only while the offset is above zero. On a closed row a leftward drag must stay unclaimed, because it has nothing to move and the change should not be consumed.

The second half is the missing base offset. Take maxOffset at 300, an offset of 300 and a rightward drag that reaches totalX 20. The present code sets the offset to 20, and if the finger lifts there, 20 is compared with a threshold of 66 and the row snaps to 0. With the offset at the start of the swipe added to the travel, the same drag gives 320, which clamps to 300, and the row stays open.

I take that base at the moment the swipe starts rather than at the down event. Other code holding the same state could move the offset between the touch and the point where slop is passed, and the later value is the one actually on screen. The alternative of using swipedState to mean that the row is open is weaker: it is a separate state object, so it can disagree with the offset, and it says nothing about a row resting partway. The offset is what the user is dragging, so it should decide.

The snap rule needs to change too. If I kept the plain comparison with 22% of maxOffset, an open row would close only when dragged back almost the whole way, below 66 out of 300. Instead, a swipe that begins beyond the snap distance closes after moving left by at least that distance. From 300, dragging to 200 is 100 of travel and closes the row, while dragging to 270 is only 30 and returns it to 300. A swipe that begins at or below the snap distance keeps the present comparison.

A partway start is probably rare, but it could happen if a gesture is cancelled before the snap runs. Starting at 150, the row closes once it reaches 84 or less, and otherwise opens. Starting at 30, it opens only at 66 or more, so a leftward drag from there closes it. I use a strict comparison to classify the start, so that with maxOffset at 0 a start of 0 still takes the old branch and gives the old answer.

For a closed row the base is 0, so the sum equals totalX and both the clamping and the release result stay as they are. Rightward travel still starts a swipe under the same conditions as before, including on an open row. The constructor keeps its four parameters, which matters because it is already called with four arguments from Java, where a new parameter with only a Kotlin default would break the call.

Callers will notice two things. Leftward drags on an open row are now consumed and set swipingState, so a child or parent that reacted to them will probably stop receiving them unconsumed. Also, swipedState still goes to false when any swipe starts, and therefore returns to true on release when an open row stays open. I leave that as it is, since it already works this way for a long rightward drag on an open row.

Tests should pin down the closing drag from 300 to 200, the short one to 270, and the rightward nudge on an open row that leaves it at 300. They should also check that a leftward drag at offset 0 changes no state, that a mostly vertical drag on an open row starts nothing, and that a closed row released at 65 returns to 0 while one released at 70 opens.

@@ -1,8 +1,9 @@
 /*
- * Follows one pointer from its first down event and turns a mostly horizontal rightward drag into
- * a swipe offset, clamped to the range from zero to maxOffset. Deltas add up across events until
- * no pointer is pressed or the tracked pointer drops out of an event. On release after a swipe,
- * offsetState snaps to maxOffset with swipedState set, or back to zero.
+ * Follows one pointer from its first down event and turns a mostly horizontal drag into a swipe
+ * offset, clamped to the range from zero to maxOffset. A swipe continues from the offset at which
+ * it begins: a rightward drag opens, and a leftward drag closes an offset above zero. Deltas add
+ * up across events until no pointer is pressed or the tracked pointer drops out of an event. On
+ * release after a swipe, offsetState snaps to maxOffset with swipedState set, or back to zero.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
         var swiping = false
         var totalX = 0f
         var totalY = 0f
+        // Offset that the swipe continues from, taken when the swipe begins.
+        var startOffset = 0f
         // Passing false still catches a down that another handler consumed; the Initial pass sees
         // events before child handlers.
         val gesture: PointerInputChange = scope.awaitFirstDown(false, PointerEventPass.Initial)
@@ -43,17 +46,17 @@
                 prevPosition = position
                 totalX += delta.x
                 totalY += delta.y
-                // Starts a swipe once rightward travel passes touch slop and exceeds vertical
-                // travel; with slop 8, totalX 20 and totalY 5 start one, while a leftward drag
-                // never does.
-                if (!swiping && totalX > scope.viewConfiguration.touchSlop && abs(totalX) > abs(totalY)) {
+                // With slop 8, totalX 20 and totalY 5 start a swipe; totalX -20 and totalY 5 start
+                // one only while the offset is above zero.
+                if (!swiping && startsSwipe(totalX, totalY, scope.viewConfiguration.touchSlop)) {
                     swiping = true
+                    startOffset = offsetState.floatValue
                     swipingState.value = true
                     swipedState.value = false
                 }
                 if (swiping) {
                     change.consume()
-                    val clamped = totalX.coerceIn(0f, maxOffset)
+                    val clamped = (startOffset + totalX).coerceIn(0f, maxOffset)
                     offsetState.floatValue = clamped
                 }
                 // Keeps tracking while any pointer in the event is still pressed.
@@ -65,8 +68,7 @@
         }
         if (swiping) {
             swipingState.value = false
-            // Snap fully open once dragged past 22% of the maximum offset, otherwise snap back
-            if (offsetState.floatValue >= maxOffset * 0.22f) {
+            if (settlesOpen(startOffset)) {
                 swipedState.value = true
                 offsetState.floatValue = maxOffset
             } else {
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    // Horizontal travel must exceed vertical travel and pass touch slop. Leftward travel counts
+    // only while there is an offset left to close.
+    private fun startsSwipe(totalX: Float, totalY: Float, touchSlop: Float): Boolean {
+        if (abs(totalX) <= abs(totalY)) {
+            return false
+        }
+        val opening = totalX > touchSlop
+        val closing = totalX < -touchSlop && offsetState.floatValue > 0f
+        return opening || closing
+    }
+
+    // Opening and closing both take 22% of the maximum offset; a shorter drag snaps back to the
+    // side it came from.
+    private fun settlesOpen(startOffset: Float): Boolean {
+        val snapDistance = maxOffset * 0.22f
+        val offset = offsetState.floatValue
+        return if (startOffset > snapDistance) {
+            startOffset - offset < snapDistance
+        } else {
+            offset >= snapDistance
+        }
+    }
 }
